OperationDef.describe() does three jobs in one block. It describes every raised exception, assembles the OperationDescription from the attribute accessors, and wraps the result in an Any inside a Description. Because the structure only exists inside an Any, any code that needs the plain OperationDescription, or only the exception descriptions, has to rebuild the same loop and the same long constructor call. Each piece should be a single, separately usable step within the class. What describe() returns, and the order in which it reads attributes, must stay as they are today.

Today describe() takes the ExceptionDef array from exceptions() and allocates an ExceptionDescription array of the same length. It fills that array by calling describe() on each ExceptionDef and extracting the value with ExceptionDescriptionHelper. It then asks the ORB for a fresh Any and inserts a new OperationDescription into it. That constructor call takes nine arguments and is spread over nine lines. Finally the Any is wrapped in a Description together with def_kind(). All of this happens inline, in one method.

The awkward part is that the plain OperationDescription is never available on its own. It is built straight inside the argument list of OperationDescriptionHelper.insert. The exception descriptions are only a local array in the middle of the method. Suppose something in this class wants the structure without an Any, for example to compare it or hand it to another helper. Or suppose it wants just the ExceptionDescription[] for a set of ExceptionDefs. Either way it has to copy the loop and the nine-argument call. The comment about field order and the comment about the extract failing would then have to be kept right in two places.

My plan is to split the method along its three jobs. A private static helper turns an array of ExceptionDefs into an array of ExceptionDescriptions. It is static because it needs nothing from the instance; it works only on the array it is given. I place it right after the exceptions setter, next to the attribute it serves. The comment that each Description value must hold an ExceptionDescription, or the extract fails, moves with the loop, because that is where the extract happens.

A second private helper builds the OperationDescription from the current attribute values and returns it unwrapped. The comment about field order moves into this helper, because that is where the constructor call now lives. describe() becomes short: it gets the structure, creates the Any, inserts the structure and wraps it in the Description.

I considered a different cut: keep the loop in describe() and only pull out the final wrapping. That leaves the main duplication risk where it is, since the exception loop is the part another caller is most likely to need. I also considered making the exception helper an instance method that reads exceptions() itself. Taking the array as a parameter keeps the helper honest about its input, and the instance-level helper can simply pass exceptions().

Order of evaluation needs care, because the accessors are overridable public methods and describing an exception calls out to another IR object. Today the exceptions are described first. Only then is the Any created. After that come name(), id(), defined_in_id(), version(), result(), mode(), contexts() and params(), evaluated left to right as constructor arguments.

In the new structure I keep the exceptions first. The description helper computes the ExceptionDescription array into a local before it touches any other accessor. It does not pass the helper call as the last constructor argument, because that would be evaluated after result(). That matters for a failing case. If _result_def is null, result() throws a NullPointerException. Today that happens only after every exception has been described, and it still does.

The one shift is where orb().create_any() sits. Today it runs between describing the exceptions and reading the other attributes. In the new describe() it runs after the whole OperationDescription is built. I put it there on purpose, so that describe() first gets its value and then wraps it.

A caller sees no difference unless an accessor throws. In that case an Any that would have been created and thrown away is simply never created. I accept that, and creating the Any earlier in describe() would instead move it ahead of the exception describing. Nothing else about which calls run, or in which order, changes.

Take an operation with two ExceptionDefs, E1 and E2, whose describe() values hold ExceptionDescriptions D1 and D2. Under the present lines, describe() yields a Description whose kind is def_kind(). Its Any holds an OperationDescription whose exceptions field is {D1, D2}, and whose other fields come from the accessors in the stated order. Under the new lines, the static helper returns {D1, D2}. The description helper returns the same OperationDescription, and describe() wraps it the same way. The result is identical field for field.

With no exceptions, exceptions() returns an empty array in both versions. The loop body never runs, and the exceptions field is a zero-length array.

Some edge cases stay exactly as they are. If _exceptions is null, exDefs.length throws a NullPointerException before anything else is read, now inside the static helper instead of inside describe(). If an ExceptionDef's describe().value does not hold an ExceptionDescription, the extract throws at the same element index as before. The arrays for contexts and params are still passed through as returned by their accessors, without copying, which matches the note on the fields that they are stored and returned as given.

Nothing outside the class needs to change. Both helpers are private. describe() keeps its signature and its return value. The public accessors that other code uses, the ones that read and set result_def, mode, params, exceptions and contexts, are untouched. Callers that go through the stub or tie see the same behaviour.

A test should pin down a few points. First, describe() on an operation with several exceptions yields an OperationDescription whose exceptions field keeps the array order. Second, an operation with an empty exceptions array yields an empty exceptions field. Third, when an accessor such as result() throws, every ExceptionDef has already been described, so a counting stub on the ExceptionDefs sees all of them. Fourth, the name, id, defined_in, version, result, mode, contexts and params fields match the accessors.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Describes each of the given ExceptionDefs at call time, keeping the array order. Each
+     * Description value must hold an ExceptionDescription, or the extract fails.
+     */
+    private static ExceptionDescription[] describeExceptions(org.omg.CORBA.ExceptionDef[] exDefs) {
+	ExceptionDescription[] exDescs = new ExceptionDescription[exDefs.length];
+	for (int i=0; i<exDefs.length; i++)
+	    exDescs[i] = ExceptionDescriptionHelper.extract(exDefs[i].describe().value);
+	return exDescs;
+    }
+
+    /**
      * Returns array of context identifiers.
      */
     public String[] contexts() { 
@@ -140,29 +151,31 @@
     }
 
     /**
+     * Builds the OperationDescription structure from the current attribute values. The
+     * exceptions are described first, before any other attribute is read.
+     */
+    private OperationDescription operationDescription() {
+	ExceptionDescription[] exDescs = describeExceptions(exceptions());
+	// Arguments follow the OperationDescription field order: name, id, defined_in, version,
+	// result, mode, contexts, parameters, exceptions.
+	return new OperationDescription(name(), 
+					id(), 
+					defined_in_id(), 
+					version(), 
+					result(), 
+					mode(), 
+					contexts(), 
+					params(), 
+					exDescs);
+    }
+
+    /**
      * Returns an OperationDescription structure.
      */
     public Description describe() {
-	// Each exception is described at call time. Its Description value must hold an
-	// ExceptionDescription, or the extract fails.
-	org.omg.CORBA.ExceptionDef[] exDefs = exceptions();
-	ExceptionDescription[] exDescs = new ExceptionDescription[exDefs.length];
-	for (int i=0; i<exDefs.length; i++)
-	    exDescs[i] = ExceptionDescriptionHelper.extract(exDefs[i].describe().value);
-
+	OperationDescription desc = operationDescription();
 	Any any = orb().create_any();
-	// Arguments follow the OperationDescription field order: name, id, defined_in, version,
-	// result, mode, contexts, parameters, exceptions.
-	OperationDescriptionHelper.insert(any, 
-					  new OperationDescription(name(), 
-								   id(), 
-								   defined_in_id(), 
-								   version(), 
-								   result(), 
-								   mode(), 
-								   contexts(), 
-								   params(), 
-								   exDescs));
+	OperationDescriptionHelper.insert(any, desc);
 	return new Description(def_kind(), any);
     }
 
